The profile screen's relation button and first-use like prompt are styled by hand in six separate methods. The liked look and the unliked look are each written out twice, the visitor prompt check is repeated three times, and the preference keys are retyped where the heart tap marks a prompt as seen. Adjusting a colour, label or key means finding every copy, and missing one makes the same state look different depending on how it was reached. Each look and each prompt should be described once. Method names, labels, saved preference keys and everything the user sees must stay the same.

The relation button has three looks: chat, unliked and liked. Each look is a background, an icon, a text colour and a label. The six methods that set the state are `showChatState`, `showUnlikedState`, `showLikedState`, `showLikedRelation`, `showOwnProfileState` and `resetLikeState`. Five of them spell out all of those properties line by line, and `showOwnProfileState` only hides the button. There are therefore five hand-written copies of three looks.

The duplicates are exact in effect. `showUnlikedState` and `resetLikeState` both use `user_like_selector`, `user_unlike`, `zennerel_color_c6` and the label "喜欢". `showLikedState` and `showLikedRelation` both use `user_liked_selector`, image resource 0, `user_info_liked_color` and the label "已喜欢". The two liked methods only write the statements in a different order, which makes it harder to see that they describe the same button.

The prompt logic has the same weakness. `showChatState`, `showUnlikedState` and `showLikedRelation` each ask the presenter whether liking is hidden, then read the "firstUserLike" preference, then show `user_prompt_other`. `showOwnProfileState` has the same structure with "firstUserOwnerLike" and `user_prompt_own`. The heart tap handler writes both keys as string literals again. If a key is mistyped in one of those places, nothing fails at compile time; the prompt simply keeps coming back after the user has tapped the heart.

What actually differs between the methods is small, and it is deliberate. Some of them refresh the heart prompt and restyle the button, while `showLikedState` and `resetLikeState` restyle the button only. That distinction is worth keeping and worth being able to read at a glance. Today it is buried under a dozen lines of styling, and a comment has to point it out.

I want the looks as data and the steps as functions. A private enum `RelationStyle` holds the background, icon, text colour and label for `CHAT`, `UNLIKED` and `LIKED`. A second private enum, `LikePrompt`, holds the preference key and the image for `VISITOR` and `OWNER`. Three small private functions consume them: `applyRelationStyle`, `updateLikePrompt` and `markLikePromptSeen`. Each public method then becomes one or two calls that say what it does.

One alternative is to have the methods call each other, for example letting `showUnlikedState` refresh the prompt and then call `resetLikeState`. That removes some copies, but it ties together methods whose names describe different events, and the chat look would still stand alone in its own form. Another alternative is a single public method that takes a state. That would force whoever calls the current methods, most probably the presenter, to change as well, and nothing here calls for that. Keeping the public names and moving only the bodies is the compatible route.

I keep the two enums separate instead of putting a prompt inside each relation style. The prompt depends on whose profile is open, not on how the button looks. The liked look illustrates this: `showLikedRelation` refreshes the visitor prompt, whereas `showLikedState` leaves the prompt alone. The owner case has a prompt and no button style at all. One combined type would need optional parts, and its users would have to know when to ignore them.

Take a visitor whose "firstUserLike" preference is unset, on a profile where liking is not hidden, and call `showUnlikedState`. The present lines read false for the key, make `iv_like_prompt` visible with `user_prompt_other`, and give the button `user_like_selector`, `user_unlike` and "喜欢". Under the new lines, `updateLikePrompt(LikePrompt.VISITOR)` reads the same key with the same default of false and shows the same image. `applyRelationStyle(RelationStyle.UNLIKED)` then sets the same four values and makes the button visible.

Now take the same screen moving from chat to liked through `showLikedState`. The present lines set the icon to resource 0, which clears the `im_start_chat` icon, and set the label to "已喜欢". The new call applies `RelationStyle.LIKED`, whose `iconRes` is 0, so `setImageResource` still receives 0 and the chat icon does not linger. For that reason I pass the icon through unconditionally. Skipping the call for 0 would look tidy and would leave the old icon in place.

The branch where liking is hidden needs care too. When a presenter exists and `isLikeHidden()` returns true, the present code calls `hideLikeButton` and does not read the preference. When the presenter is null, it goes on to the preference check. `updateLikePrompt` keeps that condition word for word. It also keeps the fact that an already seen prompt is left as it is and not explicitly hidden, because hiding it there would be a behaviour change that nobody is asking for.

The order of statements inside a method shifts slightly. `showChatState` now sets the background before the visibility, and the liked methods now set the label last. All of these setters run in one call on the same thread, before the next frame is drawn, so the user cannot see an intermediate state. I also keep the existing mixture of safe and plain access to the views, since deciding whether those views can ever be missing is a separate question.

The tap handler has to move to the same source of keys, otherwise half of the benefit is lost. On the user's own profile it marks `LikePrompt.OWNER` as seen, and otherwise `LikePrompt.VISITOR`. The key strings themselves stay "firstUserOwnerLike" and "firstUserLike", because they are already saved on devices. Changing them would show the prompt again to people who have dismissed it, so the comment on the enum says they must not change.

Nothing outside the class should notice. Both enums and all three functions are private, and the public methods keep their names and empty parameter lists. The code I know of that opens this screen, `TabMinePresenter` and `LikeUsersAdapter`, only builds an intent for `UserInfoActivity`, so it is unaffected. No new import is needed, since the new functions use only calls that the old bodies already make.

A test should pin the state table first: for each of the five styling methods, the label, the text colour and the visibility of the button. It should then check that `showLikedState` and `resetLikeState` leave `iv_like_prompt` untouched while the other four methods refresh it. Finally, it should tap the heart as a visitor and as the owner, and confirm that only the matching key becomes true. Those checks would pass on the present lines as well, which is what I want from a rewrite of this kind.

@@ -116,6 +116,33 @@
      */
     private var whiteMenu = false
 
+    /**
+     * Everything that makes up one look of the relation button. An iconRes of 0 clears the icon, so
+     * that look shows text only.
+     */
+    private enum class RelationStyle(
+            val backgroundRes: Int,
+            val iconRes: Int,
+            val textColorRes: Int,
+            val label: String
+    ) {
+        CHAT(R.drawable.user_chat_selector, R.drawable.im_start_chat,
+                R.color.zennerel_color_c6, "发消息"),
+        UNLIKED(R.drawable.user_like_selector, R.drawable.user_unlike,
+                R.color.zennerel_color_c6, "喜欢"),
+        LIKED(R.drawable.user_liked_selector, 0,
+                R.color.user_info_liked_color, "已喜欢")
+    }
+
+    /**
+     * First-use prompt next to the heart, one for visitors and one for the profile's owner. The
+     * keys are saved in the per-user preferences, so they must not change.
+     */
+    private enum class LikePrompt(val prefKey: String, val imageRes: Int) {
+        VISITOR("firstUserLike", R.drawable.user_prompt_other),
+        OWNER("firstUserOwnerLike", R.drawable.user_prompt_own)
+    }
+
     fun onReserved() {
 
     }
@@ -180,44 +207,51 @@
      * 显示发消息的状态
      */
     fun showChatState() {
-        // If the presenter hides liking, the heart and its prompt are hidden. Otherwise the prompt
-        // is shown until the per-user "firstUserLike" preference is set to true, which the heart
-        // click handler in bindClickEvents does. The relation button is styled for chat in either
-        // case.
+        // The relation button is styled for chat whether or not the heart is hidden.
+        updateLikePrompt(LikePrompt.VISITOR)
+        applyRelationStyle(RelationStyle.CHAT)
+    }
+
+    /**
+     * Shows the relation button in the given look. The heart and its prompt are not touched.
+     */
+    private fun applyRelationStyle(style: RelationStyle) {
+        ll_profile_relation?.background = ContextCompat.getDrawable(this, style.backgroundRes)
+        fl_profile_relation?.visibility = View.VISIBLE
+        // Always set, even for 0, so that the icon of the previous look is cleared.
+        iv_profile_relation?.setImageResource(style.iconRes)
+        tv_profile_relation.setTextColor(ContextCompat.getColor(this, style.textColorRes))
+        tv_profile_relation?.text = style.label
+    }
+
+    /**
+     * If the presenter hides liking, hides the heart and its prompt. Otherwise shows the prompt
+     * until markLikePromptSeen has been called for it.
+     */
+    private fun updateLikePrompt(prompt: LikePrompt) {
         if (null != presenter && presenter!!.isLikeHidden()) {
             hideLikeButton()
         } else {
-            if (!PreferenceUtils.getUserPrefBoolean(this, UserSession.userId, "firstUserLike", false)) {
+            if (!PreferenceUtils.getUserPrefBoolean(this, UserSession.userId, prompt.prefKey, false)) {
                 iv_like_prompt.visibility = View.VISIBLE
-                iv_like_prompt.setImageResource(R.drawable.user_prompt_other)
-            }
-        }
-        fl_profile_relation?.visibility = View.VISIBLE
-        ll_profile_relation?.background = ContextCompat.getDrawable(this, R.drawable.user_chat_selector)
-        iv_profile_relation?.setImageResource(R.drawable.im_start_chat)
-        tv_profile_relation.setTextColor(ContextCompat.getColor(this, R.color.zennerel_color_c6))
-        tv_profile_relation?.text = "发消息"
+                iv_like_prompt.setImageResource(prompt.imageRes)
+            }
+        }
+    }
+
+    /**
+     * Records for the current user that the prompt was seen, so updateLikePrompt no longer shows it.
+     */
+    private fun markLikePromptSeen(prompt: LikePrompt) {
+        PreferenceUtils.putUserPrefBoolean(this, UserSession.userId, prompt.prefKey, true)
     }
 
     /**
      * 显示喜欢的状态
      */
     fun showUnlikedState() {
-        // Same prompt logic as showChatState; only the relation button styling differs, here as
-        // not yet liked.
-        if (null != presenter && presenter!!.isLikeHidden()) {
-            hideLikeButton()
-        } else {
-            if (!PreferenceUtils.getUserPrefBoolean(this, UserSession.userId, "firstUserLike", false)) {
-                iv_like_prompt.visibility = View.VISIBLE
-                iv_like_prompt.setImageResource(R.drawable.user_prompt_other)
-            }
-        }
-        ll_profile_relation?.background = ContextCompat.getDrawable(this, R.drawable.user_like_selector)
-        fl_profile_relation?.visibility = View.VISIBLE
-        iv_profile_relation?.setImageResource(R.drawable.user_unlike)
-        tv_profile_relation.setTextColor(ContextCompat.getColor(this, R.color.zennerel_color_c6))
-        tv_profile_relation?.text = "喜欢"
+        updateLikePrompt(LikePrompt.VISITOR)
+        applyRelationStyle(RelationStyle.UNLIKED)
     }
 
     /**
@@ -226,47 +260,23 @@
     fun showLikedState() {
         // Unlike showLikedRelation, this leaves the heart and the prompt alone and only restyles
         // the relation button.
-        ll_profile_relation?.background = ContextCompat.getDrawable(this, R.drawable.user_liked_selector)
-        fl_profile_relation?.visibility = View.VISIBLE
-        tv_profile_relation?.text = "已喜欢"
-        iv_profile_relation?.setImageResource(0)
-        tv_profile_relation.setTextColor(ContextCompat.getColor(this, R.color.user_info_liked_color))
+        applyRelationStyle(RelationStyle.LIKED)
     }
 
     /**
      * 显示已喜欢的状态
      */
     fun showLikedRelation() {
-        if (null != presenter && presenter!!.isLikeHidden()) {
-            hideLikeButton()
-        } else {
-            if (!PreferenceUtils.getUserPrefBoolean(this, UserSession.userId, "firstUserLike", false)) {
-                iv_like_prompt.visibility = View.VISIBLE
-                iv_like_prompt.setImageResource(R.drawable.user_prompt_other)
-            }
-        }
-        ll_profile_relation?.background = ContextCompat.getDrawable(this, R.drawable.user_liked_selector)
-        fl_profile_relation?.visibility = View.VISIBLE
-        // Resource id 0 clears the icon, so the liked state shows text only.
-        iv_profile_relation?.setImageResource(0)
-        tv_profile_relation?.text = "已喜欢"
-        tv_profile_relation.setTextColor(ContextCompat.getColor(this, R.color.user_info_liked_color))
+        updateLikePrompt(LikePrompt.VISITOR)
+        applyRelationStyle(RelationStyle.LIKED)
     }
 
     /**
      * 显示自己的状态，隐藏喜欢或发消息按钮
      */
     fun showOwnProfileState() {
-        // Own profile uses its own preference key and prompt image; "firstUserOwnerLike" is set
-        // when the owner taps the heart. The relation button is then hidden.
-        if (null != presenter && presenter!!.isLikeHidden()) {
-            hideLikeButton()
-        } else {
-            if (!PreferenceUtils.getUserPrefBoolean(this, UserSession.userId, "firstUserOwnerLike", false)) {
-                iv_like_prompt.visibility = View.VISIBLE
-                iv_like_prompt.setImageResource(R.drawable.user_prompt_own)
-            }
-        }
+        // Own profile has its own prompt and no relation button.
+        updateLikePrompt(LikePrompt.OWNER)
         fl_profile_relation?.visibility = View.GONE
     }
 
@@ -276,11 +286,7 @@
     fun resetLikeState() {
         // Restyles the relation button to the unliked look without touching the heart prompt,
         // unlike showUnlikedState.
-        ll_profile_relation?.background = ContextCompat.getDrawable(this, R.drawable.user_like_selector)
-        fl_profile_relation?.visibility = View.VISIBLE
-        iv_profile_relation?.setImageResource(R.drawable.user_unlike)
-        tv_profile_relation.setTextColor(ContextCompat.getColor(this, R.color.zennerel_color_c6))
-        tv_profile_relation?.text = "喜欢"
+        applyRelationStyle(RelationStyle.UNLIKED)
     }
 
     /**
@@ -643,12 +649,12 @@
                     // records that the visitor prompt was seen and asks the presenter to like.
                     iv_like_prompt.visibility = View.GONE
                     if (null != presenter && presenter!!.isSelf) {
-                        PreferenceUtils.putUserPrefBoolean(this, UserSession.userId, "firstUserOwnerLike", true)
+                        markLikePromptSeen(LikePrompt.OWNER)
                         tv_like_num_add.visibility = View.GONE
                         startActivity(Intent(this, UserLikeListActivity::class.java))
                     } else {
                         playLikeAnimation()
-                        PreferenceUtils.putUserPrefBoolean(this, UserSession.userId, "firstUserLike", true)
+                        markLikePromptSeen(LikePrompt.VISITOR)
                         presenter?.onLikeClick()
                     }
                 })
